Fighter jets that chase the player when the camera climbs too high are always the normal kind. The spawn code already has a slot for an elite subtype, but nothing ever asks for it, so flying far above the spawn height is no riskier than just crossing it. We want elite jets once the camera climbs well above the normal jet height. Only a couple of them should be alive at a time, so the sky does not fill with them. Missions also need a switch to turn elites off, like the existing one that turns planes off.

Today the manager compares TiledLevel.fpGameCameraY with cfpFixedSpawnHeight (72.0 in 16.16) to decide whether jets may spawn. It compares the same value with cfpFixedWarningHeight (96.0) for the warning. When the spawn timer has run out, it puts a jet into the first empty slot. The jet is set up with initNewObj(tempPos, null, isElite ? 1 : 0). However, isElite is a local that is hard-coded to false, and the comment above it says so. Subtype 1 is wired through to the jet and ObjFighterJet probably handles it, but no code path can reach it. Past the spawn line, height makes no difference: a player at 70.0 and a player at 10.0 meet the same jets.

I want a second, higher threshold. Since smaller y is higher, it sits below the spawn height numerically. I pick 40.0, which is 2621440 in 16.16. It is clearly above 72.0 but still reachable. Next to planeHeight and warning I compute a third boolean, eliteHeight, as fpGameCameraY < cfpFixedEliteSpawnHeight. isElite then becomes the AND of a new public flag shouldElitePlanesSpawn, eliteHeight, and a cap check. The flag follows shouldPlanesSpawn, which is likely what mission code toggles to switch planes off. resetLevel sets the new flag to true, just as it does for shouldPlanesSpawn.

The cap is what needs bookkeeping. The manager stores ObjFighterJet references, and I can't be sure the jet exposes its subtype in a way I could read back here. So I keep a parallel boolean array, jetElite, indexed like jets. The spawn branch stores isElite into jetElite[i] right beside jets[i] = jet. A small countEliteJets() method counts slots where jets[i] is non-null, not deleted, and marked elite. Checking deleted there matters: a jet that has been deleted but not yet cleared out should not block a new elite. I set cMaxEliteJets to 2, half of cMaxJets. A third jet spawned while two elites are alive is a normal jet rather than no jet, so the overall spawn rhythm stays as it is.

I considered making elite chance random, using GameLogic.randBoolean as the side choice already does. A height tier is easier to read and to tune, though. It also matches how the manager already reasons in height bands: spawn and warning. The unused cfpJetSpawnHeightNormal and cfpJetSpawnHeightLow constants are tempting, but nothing states what they mean relative to the camera, so I leave them alone instead of guessing.

Every place that empties a slot also clears the matching jetElite entry, so the array never claims an elite for an empty slot. That covers the resetLevel loop (which gains braces), the discard branch inside process, and checkDeletedObjs. Strictly, countEliteJets already guards on jets[i] != null, but keeping the two arrays in step avoids surprises if the flag array is ever read on its own.

The saved state stays exactly as it is: saveState still writes a single int for shouldPlanesSpawn, and loadState reads one. The elite flag is not persisted, because adding a field would break existing save data. A mission that switches elites off after a reset will have to do it again after loading. That is acceptable for a runtime switch, and GameLogic keeps calling saveState and loadState unchanged. MissionManager reads only fpWarnLimitTimer, which I don't touch.

Two examples. Camera y 50.0 (3276800): planeHeight is true because 3276800 < 4718592, and eliteHeight is false because 3276800 is not below 2621440. isElite is false and the jet gets subtype 0, the same as today. Camera y 30.0 (1966080), flag on, no elites alive: today it spawns subtype 0; with the change isElite is true and the jet gets subtype 1. Half a second later the next spawn is also elite. Once two elites are alive and not deleted, countEliteJets() returns 2 and later spawns fall back to subtype 0 until one of the elites is deleted.

A test should pin the boundary at exactly 2621440, which is not elite because the comparison is strict. It should also cover the flag off at high altitude (always subtype 0) and the cap (a third spawn above the elite height gets subtype 0). Finally, it should check that after a jet is deleted and checkDeletedObjs runs, its slot reports not elite and the next high spawn may be elite again.

@@ -29,6 +29,13 @@
 	public static final int cfpWarnLimitTime = 327680;
 
 	/**
+	 * Above 40.0 (smaller y) jets may spawn as elites (subtype 1), with at most cMaxEliteJets
+	 * elites alive at once.
+	 */
+	public static final int cfpFixedEliteSpawnHeight = 2621440;
+	public static final int cMaxEliteJets = 2;
+
+	/**
 	 * Random vertical spawn offset runs from -8.0 to +2.0. Horizontal spawn distance is 12.0
 	 * outside the visible rect.
 	 */
@@ -38,11 +45,13 @@
 
 	
 	public ObjFighterJet jets[] = new ObjFighterJet[cMaxJets];
+	public boolean jetElite[] = new boolean[cMaxJets];
 
 	public int fpSpawnTimer;
 	public int fpWarnLimitTimer;
 	
 	public boolean shouldPlanesSpawn;
+	public boolean shouldElitePlanesSpawn;
 
 	public static int[] tempPos = new int[2];
 	public static int[] tempPos2 = new int[2];
@@ -67,11 +76,15 @@
 	public void resetLevel()
 		{
 		for (int i = 0; i < cMaxJets; i++)
+			{
 			jets[i] = null;
+			jetElite[i] = false;
+			}
 		
 		fpSpawnTimer = 0;
 		fpWarnLimitTimer = 0;
 		shouldPlanesSpawn = true;
+		shouldElitePlanesSpawn = true;
 		}
 
 	// Process jets.
@@ -86,6 +99,9 @@
 				{
 				// Spawn jet at the normal height
 				boolean planeHeight = (TiledLevel.fpGameCameraY < cfpFixedSpawnHeight);
+
+				// Spawn elite jets at this height
+				boolean eliteHeight = (TiledLevel.fpGameCameraY < cfpFixedEliteSpawnHeight);
 
 				// Show warning at this height
 				boolean warning = (TiledLevel.fpGameCameraY < cfpFixedWarningHeight);
@@ -119,8 +135,10 @@
 				// Only spawn jets if timer is 0 and spawn location allows it
 				if (fpSpawnTimer == 0 && planeHeight)
 					{
-					// Never set true here, so jets always get subtype 0.
-					boolean isElite = false;
+					// Above the elite height, up to cMaxEliteJets elite jets (subtype 1) may be
+					// alive at once; every other spawn is a normal jet (subtype 0).
+					boolean isElite = shouldElitePlanesSpawn && eliteHeight
+							&& countEliteJets() < cMaxEliteJets;
 
 					// Check if there's space for a new jet, or remove
 					// old jets that have been deleted
@@ -155,6 +173,7 @@
 							jet.initNewObj(tempPos, null, isElite ? 1 : 0);
 							
 							jets[i] = jet;
+							jetElite[i] = isElite;
 							
 							// Reset timer:
 							fpSpawnTimer = cfpJetSpawnTime;							
@@ -164,6 +183,7 @@
 							{
 							// Discard this jet
 							jets[i] = null;
+							jetElite[i] = false;
 							}
 						}
 					}
@@ -171,6 +191,19 @@
 			}
 		}
 
+	// Count live jets that were spawned as elites.
+	//
+	public int countEliteJets()
+		{
+		int count = 0;
+		for (int i = 0; i < cMaxJets; i++)
+			{
+			if (jets[i] != null && !jets[i].deleted && jetElite[i])
+				count++;
+			}
+		return count;
+		}
+
 	// Called at the end of the frame, so that deleted jets can be taken off the list
 	//
 	public void checkDeletedObjs()
@@ -179,7 +212,10 @@
 		for (int i = 0; i < cMaxJets; i++)
 			{
 			if (jets[i] != null && jets[i].deleted)
+				{
 				jets[i] = null;
+				jetElite[i] = false;
+				}
 			}
 		}
 
